Control tokens such as ~1B~47~98 carry a raw parameter byte. When the charset in use has no character for that byte, the value is silently turned into a replacement character, so the printer can receive a different parameter, or extra bytes, with nothing pointing to the cause. Printing such a token should fail with a clear error that names the offending hex value, the whole token and the charset. This should hold for every hex parameter that is sent as a raw byte. Tokens whose parameters survive the charset must produce exactly the output they produce today.

The rewriters that take a hex parameter all do the same small conversion. They cut two characters out of group(1), parse them in base 16, put the result in a one-byte array and build a String from it with getCharset(). That string is glued behind the control character and the command letters. The conversion is written out separately in each rewriter, and twice in those that carry two raw fields.

The weak point is the String constructor. Given a byte that the charset does not define, or that is only a fragment of a longer character, it does not complain. It puts U+FFFD in the result and carries on. That is sensible for damaged text, but here the byte is not text at all. It is a printer parameter that only travels as a character, and its numeric value is the whole point.

The rewritten text is probably encoded again with the same charset on its way to the device. In a single-byte charset U+FFFD has no encoding, so it becomes a question mark, which is 3F. The printer then gets a valid-looking command with the wrong argument. Whoever prepared the receipt sees odd behaviour on paper and has no hint that one hex field was the cause.

Take ~1B~47~98 with windows-1250, which leaves 98 undefined. Today the double strike rewriter returns ESC, G and U+FFFD, and encoding that gives 1B 47 3F. The token asks for 98 and the device is told 3F. If the printer looks only at the lowest bit of that argument, as is common for such switches, an even value has turned into an odd one and the setting flips.

With the new code the same token raises an IllegalArgumentException reading "Parameter 98 of control token ~1B~47~98 cannot be represented in charset windows-1250". That message holds the three facts needed to act on it: which field is bad, which token it sits in so it can be searched for in the template, and which charset makes it impossible. Either the token or the charset setting has to change, and both are named.

The second example is the one in the shuffle rewriter's own comment, ~1B~70~01~32~C8. Its length is 15, so the raw fields start at index 10 and index 13. Under windows-1250, 32 decodes to the character 2 and C8 to Č, and both encode back to the same single byte. The result is ESC, p, 1, 2, Č before and after. Under UTF-8, C8 alone is malformed: today it becomes U+FFFD, which encodes as the three bytes EF BF BD, and now it is rejected.

For the check itself I compare bytes after a round trip: decode the single byte, encode the resulting string with the same charset, and require the identical one-byte array. Looking for U+FFFD in the decoded string would catch most of the same cases, but it tests a symptom. The round trip states the real requirement, that the byte arrives unchanged, and it also covers a charset that decodes a byte to something it encodes differently.

I considered a CharsetDecoder set to report malformed and unmappable input. It throws a checked CharacterCodingException, which these replacement methods do not declare, so every rewriter would need a catch block just to wrap it. It also checks only the decoding half. A plain comparison is shorter and leaves the method signatures alone.

Making the bytes always survive, for instance by decoding parameters as ISO-8859-1, looks tempting but does not work from here. The character would still be encoded later with the printer's charset, so C8 would become È and then whatever that charset makes of È. Carrying raw bytes properly would mean changing how rewritten data is represented, which is a much larger job than telling the user that the value cannot be sent.

An unchecked exception is the natural fit, and IllegalArgumentException describes the situation: the token's parameter is not valid for this charset. Dropping the token quietly, or replacing it with an empty string, would only swap one silent failure for another. The cost is that a job that used to print with a mangled parameter now stops. That is the intended difference, and it touches only tokens whose byte was already being lost.

Because the conversion is repeated, I want the check in one private static helper, decodeParameter, which takes the token, the index where the hex field starts and the charset. Copying a comparison and a message into every rewriter invites them to drift apart. Passing the whole token with an index, instead of just the two digits, is what lets the message quote both. The remark that only [0-9A-F] gets as far as the parsing moves to the helper, since it explains why no format error is handled there.

The logo and cutter rewriters use the helper too, although their patterns only let through small fixed values: 00 or 01 for the logo fields, and 00, 01 or 66 for the cutter. In any ASCII-compatible charset those always survive, so nothing changes for them in practice. Leaving them with their own conversion would mean two ways of doing the same thing and a question for the next reader about why they differ.

The driver applies these rewriters one after another to the same data, passing its own charset, so the exception will leave the first rewriter that meets a bad parameter. What the code above the driver does with an unchecked exception still has to be checked; ideally it reports the message and sends nothing. The names and types of the public fields stay as they are, so those calls compile unchanged. The class comment has to be corrected, because it says there are no methods and does not mention the rejection.

A test should pin down both sides. With windows-1250, ~1B~45~01 must still give ESC, E and the character with code 1, and the shuffle example must give the string described above. ~1B~47~98 must throw, and the message should contain 98, the full token and the charset name. For shuffle I would put an undefined byte in the first raw field and then in the second, because a wrong start index would show up there first. One UTF-8 case with a value of 80 or above covers the fragment situation.

@@ -3,16 +3,42 @@
  * into printer control strings. LF, CR, double width and euro take their bytes from the
  * AbstractPrinter's escape sequences, decoded with the printer's charset. The other rewriters
  * assemble ESC, FS or GS and command letters, then convert the hex fields at the end of the match
- * into raw single bytes. Those bytes are decoded with the rewriter's getCharset(). The class has
- * only static fields and no methods.
+ * into raw single bytes. Those bytes are decoded with the rewriter's getCharset(). A byte that the
+ * charset cannot carry unchanged is rejected with an IllegalArgumentException. The class has only
+ * static fields and one private helper method.
  */
 package sk.renbelix.ekasask.printer.driver;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import sk.renbelix.ekasask.enumeration.PRINT_SEQUENCE_TYPE;
 import sk.renbelix.ekasask.printer.AbstractPrinter;
 import sk.renbelix.ekasask.printer.utility.Rewriter;
 
 public class SRP350Rewriter {
+	/**
+	 * Converts the two-digit hex field that begins at start into the string that stands for that
+	 * raw byte in the charset.
+	 *
+	 * @throws IllegalArgumentException if the byte does not survive decoding and encoding with the
+	 *         charset, because the printer would then receive a different parameter
+	 */
+	private static String decodeParameter(String token, int start, Charset charset) {
+		String hex = token.substring(start, start + 2);
+		byte[] data = new byte[1];
+		// Only [0-9A-F] reaches here, so parsing is safe from format errors. "0A" becomes byte
+		// 10, and values from 80 to FF become negative bytes through the cast.
+		data[0] = (byte) Integer.parseInt(hex, 16);
+		String decoded = new String(data, charset);
+		// An undefined byte decodes to a replacement character, which encodes to other bytes.
+		if (!Arrays.equals(data, decoded.getBytes(charset))) {
+			throw new IllegalArgumentException("Parameter " + hex + " of control token " + token
+					+ " cannot be represented in charset " + charset.name());
+		}
+		return decoded;
+	}
+
 	public static final Rewriter REWRITER_LF = new Rewriter("(~0A)", "") {
 		@Override
 		public String replacement(AbstractPrinter printer) {
@@ -37,22 +63,13 @@
 	public static final Rewriter REWRITER_EMPHASIZED = new Rewriter("(~1B~45~[0-9A-F]{2})", "") {
 		@Override
 		public String replacement(AbstractPrinter printer) {
-			
-			String s = group(1).substring(group(1).length() - 2);
-			byte[] data = new byte[1]; 
-			// Only [0-9A-F] reaches here, so parsing is safe from format errors. "0A" becomes byte
-			// 10, and values from 80 to FF become negative bytes through the cast.
-			data[0] = (byte) Integer.parseInt(s,16);
-			return (char) 27 + "E" + new String(data, getCharset());
+			return (char) 27 + "E" + decodeParameter(group(1), group(1).length() - 2, getCharset());
 		}
 	};
 	public static final Rewriter REWRITER_DOUBLE_STRIKE = new Rewriter("(~1B~47~[0-9A-F]{2})", "") {
 		@Override
 		public String replacement(AbstractPrinter printer) {
-			String s = group(1).substring(group(1).length() - 2);
-			byte[] data = new byte[1]; 
-			data[0] = (byte) Integer.parseInt(s,16);
-			return (char) 27 + "G" + new String(data, getCharset());
+			return (char) 27 + "G" + decodeParameter(group(1), group(1).length() - 2, getCharset());
 		}
 	};
 	public static final Rewriter REWRITER_ROTATE = new Rewriter("(~1B~56~0[0-1])", "") {
@@ -65,10 +82,7 @@
 	public static final Rewriter REWRITER_ALLOW_PANEL_BUTTON = new Rewriter("(~1B~63~35~[0-9A-F]{2})", "") {
 		@Override
 		public String replacement(AbstractPrinter printer) {
-			String s = group(1).substring(group(1).length() - 2);
-			byte[] data = new byte[1]; 
-			data[0] = (byte) Integer.parseInt(s,16);
-			return (char) 27 + "c5" + new String(data, getCharset());
+			return (char) 27 + "c5" + decodeParameter(group(1), group(1).length() - 2, getCharset());
 		}
 	};
 	public static final Rewriter REWRITER_SHUFFLE = new Rewriter("(~1B~70~0[0-1]~[0-9A-F]{2}~[0-9A-F]{2})", "") {
@@ -80,16 +94,9 @@
 			// Offsets count back from the end: in ~1B~70~01~32~C8 (length 15), i-7 is index 8, the
 			// '1', and the two substrings are "32" and "C8".
 			char g = group(1).charAt(i-7);
-			String s1 = group(1).substring(i-5,i-3);
-			byte[] data1 = new byte[1]; 
-			data1[0] = (byte) Integer.parseInt(s1,16);
-			
-			
-			String s2 = group(1).substring(i-2,i);
-			byte[] data2 = new byte[1]; 
-			data2[0] = (byte) Integer.parseInt(s2,16);
-			
-			return (char) 27 + "p" + g + new String(data1, getCharset()) + new String(data2, getCharset());
+			String s1 = decodeParameter(group(1), i-5, getCharset());
+			String s2 = decodeParameter(group(1), i-2, getCharset());
+			return (char) 27 + "p" + g + s1 + s2;
 		}
 	};
 	public static final Rewriter REWRITER_LOGO = new Rewriter("(~1C~70~0[0-1]~0[0-1])", "") {
@@ -100,25 +107,15 @@
 			int i = group(1).length();
 			// With ~1C~70~00~01 (length 12), the fields at 7–9 and 10–12 give bytes 0x00 and 0x01
 			// after FS (28) and 'p'.
-			String s1 = group(1).substring(i-5,i-3);
-			byte[] data1 = new byte[1]; 
-			data1[0] = (byte) Integer.parseInt(s1,16);
-			
-			
-			String s2 = group(1).substring(i-2,i);
-			byte[] data2 = new byte[1]; 
-			data2[0] = (byte) Integer.parseInt(s2,16);
-			
-			return (char) 28 + "p" + new String(data1, getCharset()) + new String(data2, getCharset());
+			String s1 = decodeParameter(group(1), i-5, getCharset());
+			String s2 = decodeParameter(group(1), i-2, getCharset());
+			return (char) 28 + "p" + s1 + s2;
 		}
 	};
 	public static final Rewriter REWRITER_UPSIDE_DOWN = new Rewriter("(~1B~7B~[0-9A-F]{2})", "") {
 		@Override
 		public String replacement(AbstractPrinter printer) {
-			String s = group(1).substring(group(1).length() - 2);
-			byte[] data = new byte[1]; 
-			data[0] = (byte) Integer.parseInt(s,16);
-			return (char) 27 + "{" + new String(data, getCharset());
+			return (char) 27 + "{" + decodeParameter(group(1), group(1).length() - 2, getCharset());
 		}
 	};
 	public static final Rewriter REWRITER_CUTTER = new Rewriter("(~1D~56~42~(00|01|66))", "") {
@@ -126,19 +123,13 @@
 		public String replacement(AbstractPrinter printer) {
 			// The inner alternation restricts the last field to 00, 01 or 66, which is parsed to
 			// byte 0, 1 or 102.
-			String s = group(1).substring(group(1).length() - 2);
-			byte[] data = new byte[1]; 
-			data[0] = (byte) Integer.parseInt(s,16);
-			return (char) 29 + "VB" + new String(data, getCharset());
+			return (char) 29 + "VB" + decodeParameter(group(1), group(1).length() - 2, getCharset());
 		}
 	};
 	public static final Rewriter REWRITER_REVERSE = new Rewriter("(~1D~42~[0-9A-F]{2})", "") {
 		@Override
 		public String replacement(AbstractPrinter printer) {
-			String s = group(1).substring(group(1).length() - 2);
-			byte[] data = new byte[1]; 
-			data[0] = (byte) Integer.parseInt(s,16);
-			return (char) 29 + "B" + new String(data, getCharset());
+			return (char) 29 + "B" + decodeParameter(group(1), group(1).length() - 2, getCharset());
 		}
 	};
 	/**
